When the local node lookup fails after connecting, the helper crashes inside the result callback. The listener never hears that anything went wrong. Reading a local data item before the node id is known quietly queries an address with no node in it. The caller then gets an empty map, as if nothing were stored. Both failures should be reported clearly, not hidden or turned into a crash.

Once the client connects, `onConnected` asks `Wearable.NodeApi.getLocalNode` for the local node. The result callback reads `result.getNode().getId()` straight away. It never checks `result.getStatus()`, so if the lookup fails and `getNode()` returns null, the callback throws a NullPointerException on the main thread. The listener is never called in that case. A watch face or config screen waiting for `onWearableAPIConnected` just waits forever, and `mLocalNodeId` stays null.

`getLocalDataItem` relies on that id. It builds a `wear` URI with `mLocalNodeId` as the authority. If the id is null, for example when called before the listener has been told of the connection, the URI has no authority at all. The query then probably finds nothing, and the callback gets `new DataMap()`. To the caller that looks exactly like "no configuration stored". A config reader would then fall back to defaults and might write them back over the real settings. The error is hidden instead of reported.

For the lookup failure, the listener already has a channel for "this connection is no good": `onWearableAPIConnectionFailed`. Without a local node id the helper cannot address its own data items, so the connection is as good as failed. I will report it there with a `ConnectionResult` built from `ConnectionResult.INTERNAL_ERROR` and no resolution intent, and then return without setting the id. I considered adding a separate "node lookup failed" method to the listener interface. That would break every existing implementer, such as the watch face, the config activity and the companion client, so reusing the existing callback is the compatible choice. The `mListener != null` check stays, so a helper created without a listener still behaves quietly. The javadoc of `getLocalNodeId` says it is null only until the connection is made. That becomes false, so I will say it also stays null if the node cannot be found.

For the read, the `FetchDataMapCallback` contract has no way to signal an error, and changing it would also break implementers. So I will fail fast: `getLocalDataItem` throws an IllegalStateException when `mLocalNodeId` is null. The message names the path and says to wait for `onWearableAPIConnected`. Callers that already read from inside `onWearableAPIConnected`, as the config activity does, are unaffected. A caller that reads too early now gets an exception instead of a silently empty map, and the javadoc will state this.

Take a read of "/config" before the node is known. Today it builds a URI without an authority and probably hands back an empty DataMap. Afterwards it throws "Cannot read the data item at /config: the local node is not known yet; wait for onWearableAPIConnected". Now take a local node result whose status is not successful and whose node is null. Today that is an NPE in the callback. Afterwards the listener receives `onWearableAPIConnectionFailed` with error code INTERNAL_ERROR, and `getLocalNodeId()` returns null. Tests should pin down both cases, and also that a successful lookup still sets the id and calls `onWearableAPIConnected`.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Null until the connection is made.
+     * Null until the connection is made, and stays null if the local node cannot be found.
      */
     public String getLocalNodeId() {
         return mLocalNodeId;
@@ -70,6 +70,14 @@
         Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
             @Override
             public void onResult(NodeApi.GetLocalNodeResult result) {
+                if (!result.getStatus().isSuccess() || result.getNode() == null) {
+                    // Without the local node none of this node's data items can be addressed, so
+                    // the connection is of no use to the listener; report it as failed instead.
+                    if (mListener != null) {
+                        mListener.onWearableAPIConnectionFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null));
+                    }
+                    return;
+                }
                 mLocalNodeId = result.getNode().getId();
                 if (mListener != null) {
                     mListener.onWearableAPIConnected(mGoogleApiClient);
@@ -94,8 +102,15 @@
 
     /**
      * Reads this node's item at the path.
+     *
+     * @throws IllegalStateException if the local node is not known yet, that is before the listener
+     *                               has been told of the connection or after the node lookup failed
      */
     public void getLocalDataItem(String path, final FetchDataMapCallback callback) {
+        if (mLocalNodeId == null) {
+            throw new IllegalStateException("Cannot read the data item at " + path
+                    + ": the local node is not known yet; wait for onWearableAPIConnected");
+        }
         Uri uri = new Uri.Builder().scheme("wear").authority(mLocalNodeId).path(path).build();
         Wearable.DataApi.getDataItem(mGoogleApiClient, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
